The system menu button can end up selected while its menu is closed. When the menu is open and the user presses on the button, the press closes the menu but the selection is kept for the coming click. If no click follows, because the mouse is dragged off before release or a non-left mouse button is used, the button stays highlighted with no menu. It then takes an extra click to open the menu again.

The same mismatch happens in other cases:
- Setting a second menu leaves the first one still attached and able to deselect the button.
- Disabling the button leaves the menu open.
- `dispose` leaves the menu attached.
- Clicking before any menu is set fails outright.

The button's selection should always follow whether its current menu is actually showing.

The button is a `JToggleButton`. Its action listener shows `systemMenu` when the button becomes selected and hides it when it becomes deselected. In the other direction, a `PopupMenuListener` added in `setMenu` deselects the button when the popup hides by itself. The one exception is the `menuShowing` flag. A global AWT listener sets it on `MOUSE_PRESSED` and clears it on `MOUSE_RELEASED`. While it is set, the hide handler leaves the selection alone. This exists for the close-by-click case: the press hides the popup, the button stays selected, and the click then toggles it off instead of back on.

That design assumes every press on the button is followed by a click. Often it is not. Say the menu is open and the user presses the left button over the button, drags off, and releases outside. The press hides the popup, and the hide handler skips `setSelected(false)` because `menuShowing` is true. The release then sets `menuShowing` back to false, but no action event fires, because the button was no longer armed.

The end state is a selected button with its border painted and no menu. The next click deselects it and calls `setVisible(false)` on a hidden menu, which does nothing. Only the click after that opens the menu again. A right-click on the button while the menu is open behaves the same way, because the popup closes on the press but the toggle button only clicks on the left button.

The lasting fix is to reconcile the two states once the release has been fully handled. I need to know whether the menu is showing, and I do not want to depend on a visibility method of `SwingPopupMenu` the file never uses. So the popup listener will maintain a `menuVisible` field: `popupMenuWillBecomeVisible` sets it and `popupMenuWillBecomeInvisible` clears it.

In `eventDispatched`, on `MOUSE_RELEASED`, I clear `menuShowing` as now and post a check with `SwingUtilities.invokeLater`. The check runs after the button's own release handling, and so after any action event the release causes. At that point a selected button whose menu is not visible is simply deselected. The border then follows through the existing change listener.

I considered predicting from the button model at release time whether an action will follow. The AWT listener runs before the button processes the event, so `isArmed` and `isPressed` could tell. But that copies the toggle button's click rules into this class. Checking the outcome afterwards is simpler and cannot drift from them.

Walking through the cases with the new check:
- Plain click with the menu closed: the action selects and shows, `menuVisible` is true, and the check does nothing.
- Click with the menu open: the press hides the menu with the selection kept, and the click deselects. The check finds the button unselected.
- Drag-off with the menu open: the check sees selected with `menuVisible` false and deselects. The next click opens the menu immediately.
- Right-click with the menu closed: nothing is selected before or after.

The placement is unaffected throughout. A 20-pixel button with a 150-pixel menu still gives x = -150 + 20 = -130 and y equal to the button's height.

The same rule, selection follows the current menu, also needs the menu to be swappable cleanly. Today every `setMenu` call adds a fresh anonymous listener to the menu it is given. Nothing is ever removed. After a second call the first menu, if shown again elsewhere, still deselects this button, and the first menu stays open if it was showing.

I will turn the listener into a single `final` field so it can be removed again. A private `detachMenu` will then:
- hide the current menu while the listener is still attached, so the button is deselected through the normal path;
- remove the listener;
- forget the menu and reset `menuVisible`;
- deselect explicitly, in case the hide did not report back.

`setMenu` calls it before storing the new menu and adding the one listener. Calling `setMenu` again with the same menu therefore closes that menu if it is open, then reattaches it. A caller could notice this, but it matches what replacing the menu means. `setMenu(null)` still fails on `addPopupMenuListener`, as today, just after the old menu has been detached.

`removePopupMenuListener` is not used in the file yet. `SwingPopupMenu` is probably a `JPopupMenu` subclass, given the `show`, `addPopupMenuListener` and `getPreferredSize` calls, so the matching remove method is there. That still has to be checked.

Showing and hiding move into `showMenu` and `hideMenu` so the action listener, `detachMenu` and the new disable path share them. `showMenu` keeps the existing location arithmetic. When no menu is set it deselects the button instead of throwing a `NullPointerException` from the action listener. That turns the header's "setMenu must be called before the first click" into defined behaviour: without a menu a click leaves the button unselected.

`hideMenu` keeps today's unconditional `setVisible(false)`. It does not consult `menuVisible`, so a menu that was already open when it was attached is still closed. Calling it on a hidden popup is a no-op, exactly as the present action listener already relies on.

Disabling the button while its menu is open leaves an open menu attached to a control the user cannot operate. I override `setEnabled` to call `hideMenu` after the superclass when the button is disabled. The hide handler then deselects the button.

The override has to survive being called during superclass construction. At that point `systemMenu` is still null and `hideMenu` does nothing. It never touches the listener field, so the initialisation order does not matter. The listener is an anonymous class in a field initializer and refers to `menuShowing` and `menuVisible` only inside its methods, so declaring it after them is legal and clear.

`dispose` keeps removing the AWT listener and now also calls `detachMenu`. The menu is closed, loses the listener, and no longer holds the button through it. A click after `dispose` then just leaves the button deselected instead of opening a menu that could no longer reset the button. The comment on `menuShowing` and the class header no longer describe the whole behaviour, so both get sentences on the release check, menu replacement, disabling and disposal.

One edge stays as it is. A second mouse button pressed while the first is held clears `menuShowing` on its release. That is no worse than today, and the posted check still brings the selection back in line with `menuVisible`.

A test should pin down several things. After `setSelected(true)` and showing the menu, hiding the menu while `menuShowing` is set keeps the selection until a dispatched `MOUSE_RELEASED`. After that release and a drained event queue, the button is deselected. A second `setMenu` closes the first menu, and hiding the first menu later no longer touches the button. `setEnabled(false)` and `dispose` both leave the menu hidden and the button unselected. A click with no menu set leaves the button unselected without an exception.

@@ -3,8 +3,11 @@
  * menu's right edge aligned to the button's right edge. Selecting the button shows the menu, and
  * deselecting it hides the menu. When the popup hides by itself, the button is deselected, except
  * while the mouse is held down on the button, which a global AWT mouse listener tracks in
- * menuShowing. The border is shown on hover, press or selection. setMenu must be called before the
- * first click. dispose unregisters the global listener.
+ * menuShowing; after the release the button is deselected if the menu is no longer showing, so a
+ * press that closed the menu without a following click leaves no selected button behind. The
+ * border is shown on hover, press or selection. Without a menu a click leaves the button
+ * deselected. Setting another menu closes and detaches the previous one, disabling the button
+ * closes the menu, and dispose unregisters the global listener and detaches the menu.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -28,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -54,9 +58,39 @@
    * This flag is true between a press and a release on this button. With the menu open, a press on
    * the button hides the popup, and without the flag the hide handler would deselect the button
    * and the click would then reselect it and reopen the menu. With the flag, the button stays
-   * selected and the click deselects it and hides the menu.
+   * selected and the click deselects it and hides the menu. A press that is not followed by a
+   * click, because the mouse leaves the button before the release or another mouse button is
+   * used, still hides the popup; the check after the release then deselects the button.
    */
   private boolean menuShowing=false;
+  
+  /**
+   * True while the current menu is showing, as reported by its popup menu events.
+   */
+  private boolean menuVisible=false;
+  
+  /**
+   * The single listener on the current menu. It is kept so that it can be removed again when the
+   * menu is replaced or the button is disposed.
+   */
+  private final PopupMenuListener menuListener = new PopupMenuListener() {
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      // not used
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      menuVisible = false;
+      if (!menuShowing) { 
+        // not deselected while the mouse is pressed on the button; the release settles it
+        setSelected(false);
+      }
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      menuVisible = true;
+    }
+  };
   
   public SystemMenuButton() {
     super();
@@ -106,14 +140,9 @@
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (isSelected()) {
-          // Example: a 20-pixel button and a 150-pixel menu give x = -150 + 20 = -130, aligning
-          // the right edges, and y equal to the button's height places the menu directly below it.
-          systemMenu.show(
-              SystemMenuButton.this, 
-              SystemMenuButton.this.systemMenu.getPreferredSize().width * -1 + getWidth(), 
-              getHeight());
+          showMenu();
         } else {
-          systemMenu.setVisible(false);
+          hideMenu();
         }
       }
     });
@@ -123,25 +152,59 @@
    * @see com.fenbefen.client.gui.comp.ISystemMenuIndicator#setMenu(com.fenbefen.client.gui.comp.IMenu)
    */
   public void setMenu(IMenu theSystemMenu) {
-    // The cast requires a SwingPopupMenu; each call adds another listener to the menu it is given.
-    this.systemMenu = (SwingPopupMenu) theSystemMenu;
-    systemMenu.addPopupMenuListener(new PopupMenuListener() {
-
-      public void popupMenuCanceled(PopupMenuEvent e) {
-        // not used
-      }
-
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        if (!menuShowing) { 
-          // not deselected while the mouse is pressed on the button
-          setSelected(false);
-        }
-      }
-
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // not used
-      }
-    });
+    // The cast requires a SwingPopupMenu. A menu set before is closed and detached first, so only
+    // the current menu drives the selection of the button, and each menu carries one listener.
+    SwingPopupMenu newMenu = (SwingPopupMenu) theSystemMenu;
+    detachMenu();
+    this.systemMenu = newMenu;
+    systemMenu.addPopupMenuListener(menuListener);
+  }
+  
+  /**
+   * Closes the current menu if it is showing, removes the listener from it and forgets it. The
+   * button ends up deselected.
+   */
+  private void detachMenu() {
+    if (systemMenu == null) {
+      return;
+    }
+    // hidden while the listener is still attached, so the button is deselected as usual
+    hideMenu();
+    systemMenu.removePopupMenuListener(menuListener);
+    systemMenu = null;
+    menuVisible = false;
+    setSelected(false);
+  }
+  
+  private void showMenu() {
+    if (systemMenu == null) {
+      // without a menu the button cannot stay selected
+      setSelected(false);
+      return;
+    }
+    // Example: a 20-pixel button and a 150-pixel menu give x = -150 + 20 = -130, aligning
+    // the right edges, and y equal to the button's height places the menu directly below it.
+    systemMenu.show(
+        this, 
+        systemMenu.getPreferredSize().width * -1 + getWidth(), 
+        getHeight());
+  }
+  
+  private void hideMenu() {
+    if (systemMenu != null) {
+      systemMenu.setVisible(false);
+    }
+  }
+  
+  /**
+   * Disabling the button closes its menu, which deselects the button.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      hideMenu();
+    }
   }
   
   
@@ -157,6 +220,17 @@
     } else
     if(event.getID() == MouseEvent.MOUSE_RELEASED){
       menuShowing=false;
+      // The release does not always toggle the button, for example when the mouse left the button
+      // before it was released or when another mouse button was used, but the press may already
+      // have hidden the menu. Once the release has been handled, a selected button without a
+      // showing menu is deselected.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (isSelected() && !menuVisible) {
+            setSelected(false);
+          }
+        }
+      });
     } 
   }
   
@@ -186,6 +260,7 @@
    */
   public void dispose() {
     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    detachMenu();
   }
   
   /**
